The retry test for a failed login step is meant to prove that pressing retry on the failure dialog runs the flow again. It only waits until some fragment is found under the policy tag. If the fragment that was just clicked is still attached, that wait succeeds at once even when retry does nothing, so the test cannot catch a broken retry. The test should require a new policy fragment after retry. It should also confirm that the repeated flow ends with the game receiving the user, as a first login does.

The failed-step test starts the activity through startAndLogin, which waits until policy() returns a fragment. It then clicks tv_exit_game on that fragment's view, idles the main looper and checks the CustomDialog: it is showing, its texts match, and clicking but_confirm closes it. As its final proof that the flow ran again, it calls HykbManagerTest.await(() -> policy() != null). The comment above that call says the policy fragment "appearing again" shows this.

The condition does not say "again". policy() idles the looper and returns whatever findFragmentByTag gives for the policy tag. The fragment from the first pass is probably still attached when the exit button is clicked, because nothing in the test removes it and the test never checks that it is gone. In that case the first check after retry finds the old fragment and the wait returns at once. A retry button that only dismisses the dialog would pass this test. That is a real gap in the one assertion the test exists to make.

Take the case where retry is broken and does nothing. Today the dialog closes, so assertFalse(dialog.isShowing()) holds. policy() returns the first fragment, so the lambda is true on its first call and the test passes. With the stricter check, policy() keeps returning that same instance, the condition stays false, and the await fails the test, as HykbManagerTest.await probably does on timeout. When retry works and a new fragment is added under the same tag, findFragmentByTag finds it. This holds whether the old one was removed or left in place, since the platform FragmentManager searches the added fragments from the most recent. The new condition is then true and the test continues.

I could instead assert that policy() is null right after the exit click, which would make the existing non-null wait meaningful. But that assumes the flow takes the fragment down on failure, and the test has no grounds for assuming that. A test that fails because of an assumption about cleanup order is worse than the gap it closes. Comparing instances asks only for what the test claims, a fresh fragment from a second run, and does not care what happened to the first one.

The comparison goes into a small helper beside policy(). It waits until the fragment under the tag is non-null and not the same reference as the one passed in, then returns it. The lambda reads policy() once per check into a local, so a single idle serves both the null test and the identity test, like the existing lambda. The previous fragment is captured in a local before the exit click, so it is effectively final for the lambda. The helper declares InterruptedException, as startAndLogin already does around the same await.

Showing a new fragment is only half of "runs the flow again". The other half is that the new fragment works. So the test clicks tv_confirm on the returned fragment, idles the looper, and checks that the game received a user, the same check loginHidesTheSplashAndHandsTheGameTheUser makes on a first login. The prefix string should live in one place so the two tests cannot drift. It becomes a constant, and the first login test uses it without any change in what it asserts.

In the retry test I read the last logged script, not the first. The test cannot know whether the failed step logged anything for the game. The last script after the final confirm click is the one that answers whether the retried login reached the game. If nothing was logged at all, index size() minus one is -1, get throws IndexOutOfBoundsException, and the test fails loudly. The comment says so, in the same style as the existing note about get(0). The script is again passed as the assertion message so that a mismatch prints it.

The dialog assertions stay exactly as they are. So do startAndLogin, policy() and the other tests. loginHidesTheSplashAndHandsTheGameTheUser only swaps its literal for the constant, which has the same characters, and its comment about the prefix moves to the constant. The class comment says the login tests wait for the policy fragment. It gains a sentence saying that after a retry they wait for a fragment other than the one already clicked, and the inline comment next to the retry click is reworded to match the new wait.

One edge case: the flow might show the same fragment instance again instead of making a new one. The stricter wait would then fail although retry works. I think that is unlikely, because the fragment is added under a tag and a finished fragment is probably not re-added. If it turns out to be the case, the test should be changed to check a removal followed by a re-add, not weakened back to a null check.

What the test now pins down is this: after the exit button fails the step, retry leads to a distinct policy fragment, and confirming on that fragment hands the game a PrimitiveCallBack with type 0 and a userId, just like a first successful login.

@@ -3,7 +3,9 @@
  * looper by hand, so that work the activity posts runs at points the test chooses. A
  * LoginSwitchServer is started before and stopped after every test. The login tests wait for the
  * policy fragment, click its buttons, and read what the game was handed from the messages logged
- * under the tag Cocos2dxJsBridge. The reward and back-press tests start the activity without
+ * under the tag Cocos2dxJsBridge. After a retry they wait for a policy fragment other than the one
+ * already clicked, so a fragment left over from the first pass cannot stand in for the new one.
+ * The reward and back-press tests start the activity without
  * waiting for that fragment. servicesReceiveTheLifecycle supplies constant.ini through
  * ShadowFileUtils.assets, which tearDown empties after every test.
  */
@@ -58,6 +60,11 @@
      */
     private final LoginSwitchServer server = new LoginSwitchServer();
     /**
+     * The start of the script the game is handed after a login. Only the prefix is checked,
+     * because the user id that follows is generated at random for each stored account.
+     */
+    private static final String LOGIN_PREFIX = "PrimitiveCallBack('{\"type\":0,\"data\":{\"userId\":";
+    /**
      * Set by startAndLogin or by the test itself, and read by policy(), so it must be assigned
      * before policy() is called.
      */
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Waits until the fragment found under the policy tag is a different instance from previous,
+     * and returns it, so that a fragment still attached from an earlier step cannot satisfy the
+     * wait.
+     */
+    private Fragment awaitPolicyOtherThan(Fragment previous) throws InterruptedException {
+        HykbManagerTest.await(() -> {
+            Fragment current = policy();
+            return current != null && current != previous;
+        });
+        return policy();
+    }
+
+    /**
      * Returns the messages in the order they were logged, one per log line.
      */
     private List<String> scripts() {
@@ -125,9 +145,7 @@
         // Fails with IndexOutOfBoundsException if nothing was logged. The script is passed as the
         // assertion message so that a mismatch prints it.
         String script = scripts().get(0);
-        // Only the prefix is checked, because the user id that follows is generated at random for
-        // each stored account.
-        assertTrue(script, script.startsWith("PrimitiveCallBack('{\"type\":0,\"data\":{\"userId\":"));
+        assertTrue(script, script.startsWith(LOGIN_PREFIX));
     }
 
     @Test
@@ -142,7 +160,8 @@
     @Test
     public void failedStepShowsTheDialogWhoseRetryRunsTheFlowAgain() throws Exception {
         startAndLogin(Robolectric.buildActivity(AppActivity.class));
-        policy().getView().findViewById(ResourceIds.tv_exit_game).performClick();
+        Fragment first = policy();
+        first.getView().findViewById(ResourceIds.tv_exit_game).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The cast fails if the latest dialog is not a CustomDialog.
@@ -150,11 +169,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("防沉迷失败", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         assertEquals("退出游戏", ((TextView) dialog.findViewById(R.id.but_cancel)).getText().toString());
-        // Confirm is the retry button: the dialog closes, and the policy fragment appearing again
-        // shows that the flow ran once more.
+        // Confirm is the retry button: the dialog closes, and a policy fragment other than the one
+        // clicked above shows that the flow ran once more; the first one may still be attached.
         dialog.findViewById(R.id.but_confirm).performClick();
         assertFalse(dialog.isShowing());
-        HykbManagerTest.await(() -> policy() != null);
+        Fragment second = awaitPolicyOtherThan(first);
+
+        // The retried flow must also finish: confirming on the new fragment hands the game the
+        // user, as a first login does.
+        second.getView().findViewById(ResourceIds.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scripts = scripts();
+        // The last script is the one the retried login produced. Fails with
+        // IndexOutOfBoundsException if nothing was logged.
+        String script = scripts.get(scripts.size() - 1);
+        assertTrue(script, script.startsWith(LOGIN_PREFIX));
     }
 
     @Test
